When a facility cannot be created, the errors say almost nothing. `Facility.create` reports only "引数が不正(code)" and similar, with no hint of which facility was being loaded. The message is not logged either, although `getCode` logs its own failure. When `create` finds an existing facility, it quietly discards a different abbreviation or capacity, so inconsistent master data goes unnoticed. The `getCode` failure also omits the key's actual type. Errors and these silent mismatches should carry enough detail to locate the offending facility data. Return values must stay the same.

Today `create` checks `category` and `code` for null, looks up an existing facility through `getInstance`, returns it if found, and only then checks `abbr`. Each failed check throws `IllegalArgumentException` with a fixed text naming only the argument, such as "引数が不正(category)". Nothing is logged. The messages do not say which code, abbreviation or capacity came with the bad argument. Facilities are usually built from loaded master rows, and a DAO passes row values straight into `create`. So when one row is broken, the exception gives no clue which row it was.

`getCode` handles its own failure differently. A non-String key is logged with `log.error` and then thrown as `IllegalStateException("key'...'がStringではない")`. Logging before throwing is the file's own idiom for errors it cannot recover from. I want `create` to follow it so both kinds of failure leave the same trace. The `getCode` text prints the key's value but not its type. A numeric key 101 and a string "101" print the same, which is exactly the confusion that message is meant to report.

The quieter gap is the early return in `create`. If an instance already exists for the category and code, the `abbr` and `chairCapacity` arguments are ignored, as the existing comment says. That is the intended lookup-or-create behaviour and I will not change it. But if the master data holds two rows for code "0101", one with capacity 40 and one with capacity 1, the second silently loses. The capacity feeds the capacity checks and automatic assignment elsewhere, so a dropped value matters. The behaviour stays; what is missing is a signal.

For the argument errors, I add a small private factory that builds the message, logs it at error level and returns the exception for the caller to throw. Each check in `create` then becomes `throw illegalArgument("code", category, code, abbr, chairCapacity)`. The message keeps the current text as its prefix and appends the full argument set. Anyone searching logs for "引数が不正(code)" still finds it, and the exception type is unchanged. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each check, so the compiler still sees that control leaves there.

Take `create(cat, null, "理科室", 1)` as an example. Today it throws `IllegalArgumentException` with the message "引数が不正(code)". With the change, it throws the same type with "引数が不正(code): category=" followed by the category's string form and ", code=null, abbr=理科室, chairCapacity=1", and the same line is logged at error level. The same pattern applies to the `category` check and the `abbr` check. The `abbr` check still runs only after the lookup fails, so its position relative to `getInstance` does not move.

For the mismatch, I add a private helper that `create` calls just before returning the found instance. It compares the requested `abbr` and `chairCapacity` with the found object's `_abbr` and `_chairCapacity`. It reads the private fields directly instead of the getters. The getters call `checkAlive`, and I do not want a diagnostic warning to be able to throw or behave differently from the lookup itself.

If `abbr` is null, the helper stays silent. A null abbreviation would be rejected had no instance existed, so a caller passing null is plainly using `create` as a lookup, and a placeholder capacity in that call means nothing. Otherwise it logs at warn level if either value differs, and the found instance is returned as before.

For example, suppose "0101" already exists as 理科室 with capacity 40 and `create(cat, "0101", "理科室", 1)` is called. Today it returns the existing object and says nothing. Afterwards it returns the same object and logs "施設'0101:理科室'は既に存在するため指定値を使用しません(指定: abbr=理科室, chairCapacity=1 / 既存: abbr=理科室, chairCapacity=40)". Calling it again with capacity 40 logs nothing, because both values match.

I considered throwing on a mismatch instead of warning. That would break callers that legitimately call `create` twice with differing values. Some test setups probably create "0101" with capacity 1 in one place and 40 in another, relying on re-initialization clearing the map between them. It would also change what `create` returns, which the task rules out. Warning is the strongest signal that keeps every existing result intact.

I also considered adding null checks to `getInstance`. Callers pass map values read from query rows there, which may be null. `getEnum`'s handling of a null key has to be checked before anything throws on it, and turning a current null result into an exception would change results. That stays out of scope.

For `getCode`, the message becomes "施設のkey'" + key + "'がStringではない(type=..., abbr=...)". The type comes from a small helper that prints "null" for a null key instead of throwing a `NullPointerException` from `getClass()` while reporting another error. Adding the abbreviation names the broken facility without calling `toString`, which goes through `checkAlive`. `getCode` does not call `checkAlive` today, and I leave that as it is. The message is built once and used for both the log and the exception, so they cannot drift apart.

Comments have to follow. The class header says `create` simply returns the found instance. It gains a sentence about the warning and about rejected arguments being logged with the passed values. The `create` Javadoc currently has only a one-line summary. It gets its parameters, its return value, and an `@throws` clause that says when `IllegalArgumentException` arises, including that `abbr` is only checked when a new object must be built. The comment in `getCode` now mentions the richer message. The existing note that `chairCapacity` is not range-checked stays true.

Nothing outside this class changes. Callers that test capacity, call `getInstance`, or compare `getUniqueName` against "0101:理科室" see identical values. No import is needed, because `Log` and `LogFactory` are already imported and everything else is string concatenation.

A test should pin down several things. A null `code` yields `IllegalArgumentException` whose message starts with "引数が不正(code)" and contains "abbr=理科室". A repeated `create` with a different capacity still returns the very same instance, and `getChairCapacity()` still reports the original value. A repeated `create` with a null `abbr` returns the existing instance without throwing. Checking log output is optional; the return values are the part that must not move.

@@ -1,7 +1,10 @@
 /*
  * Holds a facility as an enumerated value per category, keyed by its code and carrying an
  * abbreviation and a capacity. create returns the instance already found for the category and code
- * through getEnum; only when none exists does it validate abbr and construct a new one. A static
+ * through getEnum; only when none exists does it validate abbr and construct a new one. If the
+ * found instance carries a different abbr or capacity than the one requested, create logs a warning
+ * and still returns the found instance. Rejected arguments are logged, and the exception message
+ * names the category, code, abbr and capacity that were passed. A static
  * block registers a hook with KenjaReInitializer so that re-initialization clears this class's
  * entries for a category through clearAll. Attribute reads call checkAlive first.
  */
@@ -76,13 +79,27 @@
 	 */
 	public String getCode() {
 		// The code is the MyEnum key. A non-String key is logged and then raises
-		// IllegalStateException.
+		// IllegalStateException whose message names the key, its actual type and this facility's
+		// abbreviation, so that the offending master data can be located.
 		final Comparable key = getKey();
 		if (key instanceof String) {
 			return (String) key;
 		}
-		log.error("key'" + key + "'がStringではない");
-		throw new IllegalStateException("key'" + key + "'がStringではない");
+		final String msg = "施設のkey'" + key + "'がStringではない(type=" + typeName(key)
+				+ ", abbr=" + _abbr + ")";
+		log.error(msg);
+		throw new IllegalStateException(msg);
+	}
+
+	/**
+	 * エラーメッセージ用に型名を返します
+	 *
+	 * @param obj 対象
+	 * @return 型名。null の場合は &quot;null&quot;
+	 */
+	private static String typeName(Object obj) {
+		// getClass() on a null key would hide the original error behind a NullPointerException.
+		return (null == obj) ? "null" : obj.getClass().getName();
 	}
 
 	/**
@@ -128,24 +145,36 @@
 
 	/**
 	 * 施設のオブジェクトを作成します
-	 *
+	 * <p>
+	 * 同じカテゴリ・コードの施設が既に存在する場合はそれを返します。
+	 * その際、指定された略称や定員数が既存のものと異なれば警告をログに出力します。
+	 *
+	 * @param category カテゴリ
+	 * @param code 施設コード
+	 * @param abbr 施設略称
+	 * @param chairCapacity 定員数
+	 * @return 施設
+	 * @throws IllegalArgumentException category または code が null の場合、
+	 *             または新規作成が必要なときに abbr が null の場合
 	 */
 	public static Facility create(
 			Category category, String code, String abbr, int chairCapacity) {
 		if (null == category) {
-			throw new IllegalArgumentException("引数が不正(category)");
+			throw illegalArgument("category", category, code, abbr, chairCapacity);
 		}
 		if (null == code) {
-			throw new IllegalArgumentException("引数が不正(code)");
+			throw illegalArgument("code", category, code, abbr, chairCapacity);
 		}
 		// When an instance already exists it is returned as is, and the abbr and chairCapacity
-		// arguments are ignored. abbr is therefore checked only when a new object must be built.
+		// arguments are ignored; a differing value is reported as a warning. abbr is therefore
+		// checked only when a new object must be built.
 		final Facility found = getInstance(category, code);
 		if (null != found) {
+			warnIfDiffers(found, abbr, chairCapacity);
 			return found;
 		}
 		if (null == abbr) {
-			throw new IllegalArgumentException("引数が不正(abbr)");
+			throw illegalArgument("abbr", category, code, abbr, chairCapacity);
 		}
 
 		// chairCapacity is not range-checked, so zero or negative values are accepted.
@@ -163,6 +192,50 @@
 	}
 
 	/**
+	 * 引数不正の例外を作成し、その内容をログに出力します
+	 *
+	 * @param name 不正な引数の名前
+	 * @param category カテゴリ
+	 * @param code 施設コード
+	 * @param abbr 施設略称
+	 * @param chairCapacity 定員数
+	 * @return 呼び出し側で throw する例外
+	 */
+	private static IllegalArgumentException illegalArgument(
+			String name, Category category, String code, String abbr, int chairCapacity) {
+		// The former text stays as the prefix; the passed values follow it.
+		final String msg = "引数が不正(" + name + "): category=" + category
+				+ ", code=" + code
+				+ ", abbr=" + abbr
+				+ ", chairCapacity=" + chairCapacity;
+		log.error(msg);
+		return new IllegalArgumentException(msg);
+	}
+
+	/**
+	 * 既存の施設と指定値が異なる場合に警告をログに出力します
+	 *
+	 * @param found 既存の施設
+	 * @param abbr 指定された施設略称
+	 * @param chairCapacity 指定された定員数
+	 */
+	private static void warnIfDiffers(Facility found, String abbr, int chairCapacity) {
+		// A null abbr means the caller only looks the facility up, so its values are not compared.
+		// The fields are read directly so that the warning never goes through checkAlive.
+		if (null == abbr) {
+			return;
+		}
+		final boolean abbrDiffers = !abbr.equals(found._abbr);
+		final boolean capacityDiffers = chairCapacity != found._chairCapacity;
+		if (!abbrDiffers && !capacityDiffers) {
+			return;
+		}
+		log.warn("施設'" + found._str + "'は既に存在するため指定値を使用しません(指定: abbr="
+				+ abbr + ", chairCapacity=" + chairCapacity
+				+ " / 既存: abbr=" + found._abbr + ", chairCapacity=" + found._chairCapacity + ")");
+	}
+
+	/**
 	 * すべてのナチュラルアイテム
 	 *
 	 * @param category カテゴリコード
